A damaged device id file can make the stored identifier unreadable. Reading settles on the package-named file as soon as it exists, so an empty or broken one hides a perfectly good deviceid.xdat. Saving hands the live file straight to the writer and never checks what arrived, so an interrupted save can be what breaks it.

Reading should use the default file when the package file is unusable, and fail as today when neither works. A save should leave the previous content in place unless the new content is completely stored, and saveDeviceId should return false otherwise. With no target file, nothing should be written. The stored format must not change.

The weakness sits between two pieces of code that each look reasonable alone. The deviceIdFile property returns the package file when packageFile.exists() is true and getDefaultFile(false) otherwise. The deviceId getter then reads that one file and decodes it. Existence is the only test, so a file that is present but worthless wins over one that is present and good.

The save side can produce exactly that state. setDeviceId encrypts the id and passes the real target to writeFile. Unless writeFile already takes precautions of its own, which is still to be checked, a process killed midway or a full disk leaves the target empty or cut off. From then on deviceIdFile keeps choosing it.

Take a package called com.example.reader whose .xdat file has zero bytes, next to a deviceid.xdat holding the encrypted form of A1B2C3. Today deviceIdFile returns the package file, readFile probably gives an empty string, and decode is asked to make sense of no bytes at all. Whatever it does with them, the default file is never opened and A1B2C3 is not returned. With the new getter the blank package file counts as unusable, the default file is decoded next, and the caller receives A1B2C3.

I want both halves solved together. Safer saving alone does nothing for a device that already carries a broken file, and a fallback on reading alone leaves the cause in place, with no help when there is no second file. Together they cover old damage and make new damage much less likely.

For reading, I could teach deviceIdFile itself to look inside the files. I decide against it: it is an open property whose meaning is a location, and giving it decoding work would change what it returns for a damaged package file. Keeping the choice in the deviceId getter leaves the property alone and still starts from whatever file it names.

The getter therefore tries the preferred file, then the default file, and finally reads the preferred file once more the strict way. That last step looks redundant but is deliberate. If neither file is usable, the caller should meet the failure it meets today, from the same file, including the exception that the double bang raises when readFile returns null. It costs extra reads only when things are already broken, and a healthy preferred file is decoded once.

The tolerant helper treats three things as unusable: a file that is absent, text that is blank, and any exception while reading or decoding. I catch Exception broadly there because I do not know which types decode raises for malformed input, and for this decision they all mean the same. There is a limit: if decode turns truncated text into some string without complaining, the helper cannot notice, and that string is returned as it is now. This is one more reason to stop partial files from reaching the target at all.

For saving, the usual remedy fits well: write the encrypted text to a temporary file in the same directory, confirm it, then rename it over the target. Being in the same directory matters, because a rename within one file system replaces the target in one step on Android, while a move across file systems would fail. If the write, the check or the rename fails, the target has not been touched by this save.

An obvious fixed temporary name would be the target name plus a suffix, but the default file is called deviceid.xdat with no package in it, in a directory on external storage, so several apps can probably save to it. Two savers sharing one temporary name could move each other's half-written content into place. File.createTempFile gives each save its own name and avoids that. The price is that a process killed mid-save can leave a small .tmp file behind. The lookup wants names ending in .xdat, so such a leftover is never mistaken for an id.

The confirmation step needs some care. Decoding the temporary file and comparing it with the id would also judge the codec, and a codec that trims or pads would turn saves that work today into failures. So I compare the text read back with the text that was written. I ignore whitespace in that comparison, because readFile may treat line ends differently from writeFile, and a lost trailing line break is no sign of a truncated id. For example, if the encrypted text is 44 characters without whitespace and only 20 reach the disk, the comparison fails, saveDeviceId returns false and the old file still holds the old id. Today those 20 characters would be aimed at the live file, and the only verdict is whatever writeFile reports.

The case without a target also has to be settled. At present setDeviceId logs that the file is null and carries on, passing null to writeFile. A temporary file needs a directory to live in, so there is nothing sensible to continue with, and I return false straight after the log message. saveDeviceId already answers false when it has no file, so this matters only for saveDeviceIdToDefault, which goes on returning nothing. Should writeFile throw on null, that exception disappears from this path.

DeviceIdProvider builds this class with the application context and keeps it as its repository, so the improvement has to arrive through the members it already uses. No public signature changes. What a caller can notice is an id where a damaged package file used to get in the way, and false from saveDeviceId when the content did not arrive complete. What goes into the final file is still the string made from the encrypted bytes, so existing files remain readable and new ones look the same.

I do not claim protection against sudden power loss. The rename can reach the disk before the data does, and writeFile offers no way from here to force the order. The read fallback softens that case when a good default file exists, which seems a fair stopping point for this work.

Tests should pin the reading order first: an empty package file with a good default yields the default's id, a good package file wins over a different default, and two unusable files still fail. On the saving side, a save followed by a read returns the same id, a second save replaces the first, and no .tmp file remains afterwards. A write that stores only part of the text should give false and leave the earlier id readable; making writeFile fail on demand probably needs a prepared directory or a substitute store. Finally, saving to the default with no directory available should end quietly without creating anything.

@@ -4,6 +4,9 @@
  * app package with the .xdat extension and falls back to deviceid.xdat. The older .dat files are
  * located the same way but returned without decoding. Only the save paths ask for the directory to
  * be created; reads and existence checks never create it.
+ * When the package file exists but cannot be used, reading the id falls back to deviceid.xdat too.
+ * A save goes to a temporary file beside the target, is checked there, and is then moved into
+ * place, so a failed save leaves the previous file as it was.
  */
 package com.ralsavia.paperlitcore.deviceid
 
@@ -24,15 +27,19 @@
     private val context: Context = application
 
     /**
-     * Lectura del deviceId, leyendo datos del fichero segun indique [deviceIdFile]
+     * Lectura del deviceId, leyendo datos del fichero segun indique [deviceIdFile]. Si ese fichero
+     * no se puede descifrar, se usa el de [getDefaultFile]
      */
     @get:Throws(IOException::class)
     override val deviceId: String
         get() {
-            // The stored file holds encrypted text; a missing file makes readFile return null and
-            // this line throws.
-            val data = readFile(deviceIdFile)!!.toByteArray()
-            return DeviceIdCodec.decode(data)
+            // deviceIdFile only looks at existence, so it may name a package file that is empty or
+            // broken; the default file then gets its turn. When neither is usable, the strict read
+            // at the end fails on the preferred file with its own error.
+            val preferredFile = deviceIdFile
+            return decodeIfIntact(preferredFile)
+                ?: decodeIfIntact(getDefaultFile(false))
+                ?: decodeDeviceIdFile(preferredFile)
         }
 
     @get:Throws(IOException::class)
@@ -67,11 +74,37 @@
         }
 
     /**
+     * Devuelve null si el fichero no existe, no tiene contenido o no se puede descifrar
+     */
+    private fun decodeIfIntact(file: File?): String? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+
+        return try {
+            val text: String? = readFile(file)
+            if (text == null || text.isBlank()) null else DeviceIdCodec.decode(text.toByteArray())
+        } catch (e: Exception) {
+            // Whatever the reason, the file is of no use and the caller goes on to the next one.
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun decodeDeviceIdFile(file: File?): String {
+        // The stored file holds encrypted text; a missing file makes readFile return null and
+        // this line throws.
+        val data = readFile(file)!!.toByteArray()
+        return DeviceIdCodec.decode(data)
+    }
+
+    /**
      * Escritura del deviceId, usando el fichero de [getPackageDataFile]
      */
     override fun saveDeviceId(deviceId: String): Boolean {
         // Writes always go to the package-named file, creating the directory if needed; the result
-        // is false when no directory is available.
+        // is false when no directory is available or the new content could not be stored complete,
+        // and in that case an earlier file keeps its content.
         val file = getPackageDataFile(true)
         return if (file != null) {
             setDeviceId(file, deviceId)
@@ -81,7 +114,8 @@
     }
 
     override fun saveDeviceIdToDefault(deviceId: String) {
-        // The Boolean result of setDeviceId is not passed on here.
+        // The Boolean result of setDeviceId is not passed on here; after a failed save the default
+        // file simply keeps what it had.
         setDeviceId(getDefaultFile(true), deviceId)
     }
 
@@ -148,17 +182,57 @@
         }
 
     /**
-     * El deviceId se escribe cifrado
+     * El deviceId se escribe cifrado, primero en un fichero temporal. El fichero destino solo se
+     * reemplaza cuando el temporal contiene el texto completo
      */
     private fun setDeviceId(deviceIdFile: File?, deviceId: String): Boolean {
         if (deviceIdFile == null) {
             Logger.log("DeviceIdFileHelper - File to save null")
-        }
-
-        // The encrypted bytes are written as a String, and the deviceId getter turns that text
-        // back into bytes before decoding.
+            return false
+        }
+
+        // The encrypted bytes are written as a String, and reading the id turns that text back
+        // into bytes before decoding.
         val data = DeviceIdCodec.encrypt(deviceId)
+        val pendingFile = createPendingFile(deviceIdFile) ?: return false
+
+        try {
+            return writeAndCheck(pendingFile, String(data)) && pendingFile.renameTo(deviceIdFile)
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            pendingFile.delete()
+        }
+    }
+
+    private fun createPendingFile(target: File): File? {
+        // Same directory as the target, so that the move is a plain rename. The unique name keeps
+        // simultaneous saves from writing into each other's file.
+        return try {
+            File.createTempFile(target.name, ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeAndCheck(file: File, text: String): Boolean {
         val fileStore = FileStore(context)
-        return fileStore.writeFile(String(data), deviceIdFile)
+        if (!fileStore.writeFile(text, file)) {
+            return false
+        }
+
+        val stored: String? = try {
+            readFile(file)
+        } catch (e: IOException) {
+            null
+        }
+
+        // Line ends may differ between what was written and what readFile gives back, so
+        // whitespace does not count.
+        return stored != null && withoutWhitespace(stored) == withoutWhitespace(text)
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 }
